In time zones where the clocks go forward at midnight, the streak calendar loses the Saturday of the week containing that change, and the days after the change no longer begin at midnight. Whether a day counts as credited also depends on its time of day, so a late moment on a streak's last date is rejected. Every column should hold all its calendar days, each at its own first moment, and crediting should go by date alone.

The calendar deals in whole days, but `daysOf` and `isCredited` compare exact moments. `daysOf` steps through a `ZonedDateTime` sequence with `plusDays(1)` and stops once a value is after `weekEnd`. That only works if no value has a later time of day than `weekEnd`. `ZonedDateTime` does not guarantee this: when midnight does not exist on a date, `plusDays` moves the value forward to 01:00, and later steps keep 01:00 as the local time.

Africa/Cairo shows the effect, because the clocks there jump from 00:00 to 01:00 on Friday 26 April 2024. Take a column that ends on Saturday 27 April at 00:00, with its first day on Sunday 21 April at 00:00. The sequence reaches Friday at 01:00 and then Saturday at 01:00, which is after `weekEnd`, so `takeWhile` drops Saturday and the column has six days. With the bound and the steps held as `LocalDate`, 27 April is not after 27 April, so all seven days are kept. Converting each date with `atStartOfDay(weekEnd.zone)` then gives Friday at 01:00 and Saturday at 00:00.

`isCredited` has a related weakness. It truncates a streak's start to the day, but compares the end as an exact moment. If a streak ends on 10 May at 08:00, a `day` of 10 May at 00:00 is credited, while 10 May at 20:00 is not, although both are the same calendar day. The shifted values from `daysOf` can run into this too: a Monday carried at 01:00 is rejected when the streak ended that Monday at 00:30. Comparing dates credits all of these, and the start keeps its present meaning, since truncation already made it a whole-day bound.

I could change only the `takeWhile` condition to compare dates. That would bring Saturday back, but `DayData` would still receive 01:00 for days that do have a midnight, and crediting would still depend on the hour. Doing the arithmetic in `LocalDate` and returning to `ZonedDateTime` only when building `DayData` removes the cause in both functions. The signatures stay as they are, so `StreakCalendarComponent(columnEnd, model.daysOf(columnEnd))` compiles as before. Turning a streak into a range of dates deserves a small private function, because it has to choose between the recorded end and today.

A few edges need care. A streak with a blank `endedAt` still runs until today in the zone of the day being asked about, so tomorrow stays uncredited. A streak whose end date precedes its start date yields an empty range and credits nothing. A column that ends on a month's last day still starts no earlier than the first of that month, because the comparison of `weekStart` and `monthStart` works the same on dates. One assumption is that `parseAsISO8601` returns a value in the zone it is given; its argument suggests so, but this should be checked, as the date is now taken directly from its result.

Tests should pin down the Cairo column with seven days and the first moments of its Friday and Saturday. They should also check that a late hour on a streak's last date is credited and that any hour on the following date is not. An ordinary week and a column cut at a month boundary should be covered as well, since their days must come out as they do now.

@@ -5,6 +5,8 @@
 import com.syrino.android.extensions.parseAsISO8601
 import com.syrino.android.features.profile.data.StreakData
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
@@ -31,23 +33,35 @@
     fun getEndOfWeek(date: ZonedDateTime): ZonedDateTime =
         date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)).truncatedTo(ChronoUnit.DAYS)
 
-    /** True when [day] falls within a streak; a streak that has not ended runs until today. */
-    fun isCredited(day: ZonedDateTime): Boolean = streaks.any { streak ->
-        val start = streak.startedAt.parseAsISO8601(day.zone).truncatedTo(ChronoUnit.DAYS)
-        val end = if (streak.endedAt.isBlank()) ZonedDateTime.now(day.zone) else streak.endedAt.parseAsISO8601(day.zone)
-        !day.isBefore(start) && !day.isAfter(end)
+    /**
+     * True when the date of [day] falls within a streak, whatever the time of day; the dates a
+     * streak starts and ends on both count.
+     */
+    fun isCredited(day: ZonedDateTime): Boolean {
+        val date = day.toLocalDate()
+        return streaks.any { streak -> date in datesOf(streak, day.zone) }
+    }
+
+    /** The dates [streak] covers in [zone]; a streak that has not ended runs until today. */
+    private fun datesOf(streak: StreakData, zone: ZoneId): ClosedRange<LocalDate> {
+        val start = streak.startedAt.parseAsISO8601(zone).toLocalDate()
+        val end = if (streak.endedAt.isBlank()) LocalDate.now(zone) else streak.endedAt.parseAsISO8601(zone).toLocalDate()
+        return start..end
     }
 
     /**
      * The days of the week column ending on [weekEnd]; a column ending on a month's last day holds
-     * only that month's days.
+     * only that month's days. Each day is given at its first moment, which is not midnight where
+     * the clocks skip it.
      */
     internal fun daysOf(weekEnd: ZonedDateTime): List<DayData> {
-        val weekStart = getStartOfWeek(weekEnd)
-        val monthStart = weekEnd.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
+        val lastDate = weekEnd.toLocalDate()
+        val weekStart = getStartOfWeek(weekEnd).toLocalDate()
+        val monthStart = lastDate.withDayOfMonth(1)
         val start = if (weekStart.isBefore(monthStart)) monthStart else weekStart
         return generateSequence(start) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(weekEnd) }
+            .takeWhile { !it.isAfter(lastDate) }
+            .map { date -> date.atStartOfDay(weekEnd.zone) }
             .map { day -> DayData(day, day.dayOfMonth == 1, isCredited(day)) }
             .toList()
     }
